Sending a PMM treats every reply as a success. When the server refuses it, the screen still closes, or jumps to the sent tab, and the friends the user picked and the message they typed are lost. Nothing stops a second tap on Send while the first request is still running, so the same PMM can go out twice. Tapping Send with no friend selected does nothing and gives no hint why. An empty or missing reply leaves the user with no message at all. The send flow should tell success from failure. It should keep the user's input after a failed send so they can retry, and it should explain why nothing was sent.

Right now the screen reads the shared item from the intent, shows its icon or cached thumbnail and wires the send button. On a tap, sendPmm joins the selected ids with commas and starts a PmmSendTask with receivers, itemId, itemHash and the message text. It then hides sentFooter and shows fetchingLayout. The task hands the server's reply to onSendResult. That method hides fetchingLayout and trims the reply. A reply starting with "OK" becomes the text "PMM has been sent.", and anything else is passed through unchanged. Either way it shows a long toast. Then, if tabType is "group", it finishes the activity, and otherwise it sets tabType to "sent" and calls refreshList.

The weakness is that the branch after the toast does not care whether the toast reported a success. A refusal from the server leads to exactly the same navigation as a success. Take a reply of "Invalid receiver" while tabType is "group". Today the user sees the toast "Invalid receiver" and the activity finishes, taking the typed message and the friend selection with it. On any other tab, the same reply switches the list to the sent tab as if something had been sent. Either way the user has to start over to retry.

The second gap is in sendPmm. The button stays enabled after the task starts, and nothing records that a send is running. A second tap before the reply arrives passes the selection check again and starts a second PmmSendTask with the same arguments. For a message to friends, a duplicate is a visible annoyance. The message field also stays editable during the send, which suggests the user can still change text that has already been posted.

The third gap is the empty selection. sendPmm only acts when selectedIds is non-null and non-empty, and otherwise it falls through silently. The Send button looks dead in that case.

Last, the null and empty replies. A null result makes result.trim() throw, so the catch block only logs it after fetchingLayout has been hidden, and the user gets no feedback at all. An empty string trims to "". That does not start with "OK", so an empty toast appears and the screen then closes or switches tabs as if the send had worked.

I want one coherent send flow. A flag records that a send is in flight, and a small helper sets that flag and enables or disables sendButton and messageField together. sendPmm turns it on just before starting the task, and onSendResult turns it off as soon as it hides fetchingLayout. Keeping the flag and the widget state behind one method means the two can never disagree, and onSendResult needs only one call to undo everything sendPmm locked.

One alternative is to rely on the disabled button alone. The flag is still worth having, because sendPmm is reached through SendFFMPMMClickListener, which only calls owner.sendPmm(). An early return in sendPmm protects against any path that reaches it, not just the button's click. I also considered clearing selectedIds while a send runs, but that would wipe exactly the state I want to keep for a retry.

In onSendResult, a null or whitespace-only reply now gets a generic toast, "PMM could not be sent. Please try again.", and the method returns before any navigation. I test for it before trim so the null case no longer goes through the exception path. After trimming, I keep the existing rewrite of "OK" replies to "PMM has been sent." and the existing toast. I only record beforehand, in a local boolean, whether the reply started with "OK". The check has to come before the rewrite, because after it the result no longer holds the server's text. Just before the tab decision, a failed reply returns early. The user has already seen the server's reason in the toast, and the screen stays as it is with the same selection and message. On success, the message field is cleared before the existing finish-or-refresh branch runs, so a send that lands on the sent tab does not leave the old text behind.

For the empty selection, sendPmm now shows "Select at least one friend to send the PMM to." and returns. With that case handled up front, the rest of the method no longer needs to sit inside the old if block. The receivers string, the task call and its argument order receivers, itemId, itemHash, message stay as they are. So do the sentFooter and fetchingLayout visibility calls, so PmmSendTask sees no difference.

The comments that describe the old behaviour have to follow. The class header says onSendResult always closes the screen or shows the sent tab. The onSendResult javadoc says a null result is only logged. The sendPmm javadoc says nothing happens without a selection. Each of these becomes false, so each gets reworded to match: success leads to the old navigation, failure keeps the screen, a missing reply gets a generic text, and repeated taps during a send are ignored.

There are a few edge cases. The success path still calls finish() for the group tab. Because the button is re-enabled first, nothing is left locked if the activity survives. If tabType.equals throws because tabType is null, the catch still logs it, and the flag is already cleared by then. If fetchingLayout itself were null, the exception would fire before setSendingState(false) and the button would stay disabled. That is no worse than today, where such a failure already hides nothing and reports nothing. The message field is disabled only while sending, so a failed send hands the user back an editable field still holding their text. sentFooter stays hidden after a failure, just as it was after the send started. The base class probably controls when it reappears, so I leave it alone.

Here are two worked examples. With a reply of "OK 12" on a friend tab, both old and new code toast "PMM has been sent." and switch to the sent tab, and the new code also clears the message and re-enables Send. With a reply of "Invalid receiver" on the group tab, the old code toasts it and finishes. The new code toasts it, re-enables Send and stays put with the message intact. With a null reply, the old code only logs the exception, and the new code shows the generic failure toast.

A test should check that a second sendPmm call while a send is pending starts no second task. It should check that an empty selectedIds produces the selection toast and no task, and that a non-"OK" reply leaves tabType and the message text unchanged and does not finish the activity. It should also check that "OK..." keeps today's navigation and clears the field, that a null reply shows the failure text without throwing, and that after any reply the send button is enabled again.

@@ -2,8 +2,9 @@
  * Lets the user send a PMM, a private message that carries a shared item, to friends picked in the
  * list that the base activity provides. initLayout reads the item from the intent, shows its icon
  * or thumbnail and wires the send button. sendPmm posts the selected ids, the item and the message
- * text through PmmSendTask. onSendResult then reports the outcome and either closes the screen or
- * shows the sent tab.
+ * text through PmmSendTask. onSendResult then reports the outcome. After a successful send it
+ * closes the screen or shows the sent tab; after a failed one it keeps the selection and the
+ * message in place so the user can send again.
  */
 package com.RalsaRio.main;
 
@@ -32,6 +33,7 @@
 	private Button sendButton;
 	private EditText messageField;
 	private BlogItem blogItem;
+	private boolean sendInProgress = false;
 	
 	@Override
 	protected void initLayout() {
@@ -100,18 +102,38 @@
 	
 	
 	/**
-	 * A reply starting with "OK" is replaced by a friendly text, and any other reply is shown as
-	 * the server sent it. Exceptions here, such as a null result, are only logged.
+	 * A reply starting with "OK" is replaced by a friendly text, clears the message and then closes
+	 * the screen or shows the sent tab. Any other reply is shown as the server sent it and leaves
+	 * the selection and the message in place for another try; a missing or empty reply shows a
+	 * generic failure text instead. Either way the send button is enabled again. Other exceptions
+	 * here are only logged.
 	 */
 	public void onSendResult(String result) {
 		try {
 			fetchingLayout.setVisibility(View.GONE);
+			setSendingState(false);
+			
+			// An empty or missing reply gives the user nothing to read, so a generic text is shown.
+			if((result == null) || (result.trim().length() == 0)) {
+				DeviceHelper.showLongToast(context, "PMM could not be sent. Please try again.");
+				return;
+			}
+			
 			result = result.trim();
+			boolean sent = result.startsWith("OK");
 			
 			if(result.startsWith("OK"))
 				result = "PMM has been sent.";
 			
 			DeviceHelper.showLongToast(context, result);
+			
+			// Any reply other than "OK..." is the server's reason for refusing the PMM; the toast
+			// above has shown it and the screen stays as it is, so the same friends and message
+			// can be sent again.
+			if(!sent)
+				return;
+			
+			messageField.setText("");
 			
 			if(tabType.equals("group")) {
 				finish();
@@ -126,16 +148,36 @@
 	
 	
 	/**
-	 * Nothing happens unless at least one friend is selected; ids ["7","9"] become receivers
-	 * "7,9". The task arguments must stay in the order receivers, itemId, itemHash, message. The
-	 * fetching view stays visible until onSendResult hides it.
+	 * With no friend selected the user is asked to pick one and nothing is sent; while a PMM is
+	 * still being posted, further calls are ignored. Ids ["7","9"] become receivers "7,9". The
+	 * task arguments must stay in the order receivers, itemId, itemHash, message. The fetching
+	 * view stays visible and the send button stays disabled until onSendResult undoes both.
 	 */
 	void sendPmm() {
-		if((selectedIds != null) && (selectedIds.size() > 0)) {
-			receivers = TextFormatter.joinWithSeparator(selectedIds, ",");
-			new PmmSendTask(this).execute(receivers, itemId, itemHash, this.messageField.getText().toString());
-			sentFooter.setVisibility(View.GONE);		
-			fetchingLayout.setVisibility(View.VISIBLE);
-		}		
+		// A second tap while a PMM is still on its way would post it again.
+		if(sendInProgress)
+			return;
+		
+		if((selectedIds == null) || (selectedIds.size() == 0)) {
+			DeviceHelper.showLongToast(context, "Select at least one friend to send the PMM to.");
+			return;
+		}
+		
+		receivers = TextFormatter.joinWithSeparator(selectedIds, ",");
+		setSendingState(true);
+		new PmmSendTask(this).execute(receivers, itemId, itemHash, this.messageField.getText().toString());
+		sentFooter.setVisibility(View.GONE);
+		fetchingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Locks the send button and the message field while a PMM is being posted and unlocks both
+	 * when the reply arrives, so the text cannot change under a send that is already under way.
+	 */
+	private void setSendingState(boolean sending) {
+		sendInProgress = sending;
+		sendButton.setEnabled(!sending);
+		messageField.setEnabled(!sending);
 	}
 }
